The home screen tests leave two behaviours unchecked. World 4 is never opened, and nothing checks that it stays locked while the maximum is 3. With music switched off, nothing checks that a pause and resume keep the player silent, or that turning music back on makes a new home screen play again. Both cases should be pinned down so a regression in either shows up.

In lesMondesVerrouillesDisentQuelMondeFinirAvant, the lock messages are checked only at the default maximum of 1. After the maximum is saved as 3, the test only checks that worlds 3 and 2 open through monde. The top of the range is never used. World 4's zone at 86,60 is never tapped at a maximum of 3, where it should still be locked and name world 3. It is also never opened at a maximum of 4. An off-by-one in the unlock comparison, such as using greater-or-equal against the maximum, would lock or unlock world 4 wrongly and still pass.

I extend the same test rather than writing a new one. At that point the language is already "esp", so the Spanish message is the one I can predict. It follows the pattern the test already checks: "Primero debes completar el mundo 1 …" for world 2 at a maximum of 1. At a maximum of 3, a fresh screen tapped at 86,60 should give "Primero debes completar el mundo 3 antes de poder descubrir este mundo." and start no activity, so suivanteClasse stays null. I need a fresh accueil() because the maximum is read when the screen is built. Then, with the maximum saved as 4, monde(4).numMonde should be 4. Today nothing covers this. Afterwards a maximum of 3 gives the lock text and a maximum of 4 opens Mondes for world 4. I also rewrite the comment above that block, since it now covers more than worlds 3 and 2.

In laMusiqueSuitLeReglageEtReprendApresUnePause, the music-off case is checked only right after creation. The first half shows that resume restarts the player. So the likely weakness is an onResume that calls start without checking the music setting. The comment above the off case already says the new screen "must never start its player", so a pause and resume on that screen belongs with it. The controleur field belongs to the activity opened last, which is the music-off screen, so pause and resume act on it. I then toggle the setting back, because toggleMusicState is a toggle and a second call switches it on. A new screen should then be playing again. That catches a setting that cannot be switched back on, or a player that is left unstarted.

The edge case I need to watch is ordering. The pause, resume and the check must run before the second toggle. Otherwise the resume would see music on and legitimately start the player. The final check uses a freshly built screen for the same reason the existing code does: the preference is read at creation. I leave the existing assertions as they are and only add after them.

No production code or helper changes. Every call used, namely accueil, toucher, texteDialogue, suivanteClasse, monde, controleur, toggleMusicState and saveMondeMaxDebloque, is already used in this file in the same way.

@@ -83,6 +83,17 @@
 		OEDPrefs.toggleMusicState();
 		accueil = accueil();
 		assertFalse(accueil.mMediaPlayerMusique.isPlaying());
+		// A pause and resume on that screen must not start the player either. The controller now
+		// belongs to this music-off screen.
+		controleur.pause();
+		controleur.resume();
+		assertFalse(accueil.mMediaPlayerMusique.isPlaying());
+
+		// Toggling again switches music back on. The setting is read at creation, so a new home
+		// screen plays again.
+		OEDPrefs.toggleMusicState();
+		accueil = accueil();
+		assertTrue(accueil.mMediaPlayerMusique.isPlaying());
 	}
 
 	@Test
@@ -122,10 +133,20 @@
 		assertEquals("Primero debes completar el mundo 1 antes de poder descubrir este mundo.", texteDialogue());
 		assertEquals(null, suivanteClasse(accueil));
 
-		// Once the maximum is 3, worlds 3 and 2 both open.
+		// Once the maximum is 3, worlds 3 and 2 both open. World 4 is still locked on a new
+		// screen and names world 3, in the language saved last. No activity is started.
 		OEDPrefs.saveMondeMaxDebloque(3);
 		assertEquals(3, monde(3).numMonde);
 		assertEquals(2, monde(2).numMonde);
+		Accueil troisieme = accueil();
+		toucher(troisieme.findViewById(R.id.accueil), 86, 60);
+		assertEquals("Primero debes completar el mundo 3 antes de poder descubrir este mundo.", texteDialogue());
+		assertFalse(troisieme.isFinishing());
+		assertEquals(null, suivanteClasse(troisieme));
+
+		// At the top bound of 4, world 4 opens too.
+		OEDPrefs.saveMondeMaxDebloque(4);
+		assertEquals(4, monde(4).numMonde);
 	}
 
 	@Test
